The sun info screen always prints times on a 12-hour clock: the header shows something like "2024-06-21 06:40 PM", and every sunrise, sunset and twilight value looks like "PM: 06:40". Users who read 24-hour time, and the screens that already show weather in that style, have no way to open this screen the same way. Callers should be able to ask for a 24-hour clock when they open the screen, and it should apply to every time shown, including after a date is picked again. Callers that ask for nothing must keep today's 12-hour output.

Two formatters decide how times look on this screen. timeFormat is built with the pattern "a: hh:mm" and feeds getTime, so it covers the sunrise and sunset values and all the twilight, golden-hour and blue-hour ranges. dateTimeFormat is built with "yyyy-MM-dd hh:mm a" and only formats the header, tvCurTime. Both patterns are fixed at construction and use hh with an AM/PM marker, so the screen is locked to a 12-hour clock. The only thing initCityInfo ever changes on these formatters is their time zone.

Everything the screen knows about how it should look comes from the intent extras that startAction writes: the time, the zone ID, the latitude, the longitude and the city name. So the natural way to choose a clock style is one more extra, written by startAction and read alongside the zone. I add a public key, KEY_USE_24_HOUR, next to the others, because the javadoc on those keys already says startAction and the reads have to agree, and a public constant lets a caller build the intent itself if it wants to.

startAction keeps its current six-argument signature, because existing code (and a test) calls it with exactly those arguments. That form now delegates to a seven-argument overload with use24Hour set to false, and the overload contains the old body plus one more putExtra. With this design the old calls still compile, still start the same activity, and still get the 12-hour clock.

Where to read the extra matters. initCityInfo is the method that already sets up both formatters, and other code calls it again after a date is picked or when the screen is reset to now, each time before updateSunInfo. If the style were applied only in onCreate it would still hold, because the formatters are instance fields and nothing else touches their patterns, but placing it next to the setTimeZone calls keeps all formatter setup together. It also means the style is applied before updateSunInfo formats anything on the first run, which the existing order in onCreate already guarantees. Reading the extra there each time costs nothing, and applying the same pattern again does no harm.

The switch itself lives in a small private method, applyClockStyle, that calls applyPattern on both formatters. I keep the formatters final and change their pattern rather than building new ones. If I built new SimpleDateFormat objects, I would have to remember to set the zone again, and the zone setup would be split. applyPattern changes only the pattern; the calendar and its time zone stay as they are, so the setTimeZone calls just above still count. The four pattern strings become private constants, and the field initialisers use the two 12-hour ones, so the starting patterns stay exactly "a: hh:mm" and "yyyy-MM-dd hh:mm a".

For the 24-hour forms I use "HH:mm" and "yyyy-MM-dd HH:mm" and drop the AM/PM marker, which has no meaning once hours run from 00 to 23. I considered following the device's 24-hour setting when the extra is missing. That would change what current callers get on devices set to 24-hour time, and the task says their output must stay the same, so a missing extra means false.

Two examples, both in the place's zone and an English locale. Say sunset falls at 18:40 on 2024-06-21 and the selected instant is that same moment. Today tvSunsetTime reads "PM: 06:40" and the header reads "2024-06-21 06:40 PM". With use24Hour true they read "18:40" and "2024-06-21 18:40". Now take a morning civil twilight start at 05:32 with sunrise at 06:05. Today the onshore line reads "AM: 05:32 - AM: 06:05"; on the 24-hour clock it reads "05:32 - 06:05". With use24Hour false, or through the old six-argument startAction, every string is the same as before.

Some values must not change with the clock style. getTime still turns 0 and -1 into "--" before any formatter runs, so polar day, polar night and missing twilight bounds still show "--" on either clock. dateFormat uses Locale.US and only compares calendar dates for the time line, so it keeps its pattern and plays no part here. The trend view gets hours from TimeConverter and never uses these formatters, so the curve does not change.

Some comments need updating. The javadoc on timeFormat calls it a 12-hour clock; that is now only its starting state, so it says initCityInfo also applies the requested clock style. The javadoc on initCityInfo says it sets both formatters to the place's zone, and it now also mentions the clock style. The startAction javadoc states that the short form uses the 12-hour clock.

A test should start the screen through the seven-argument startAction with true and a fixed zone and time, then check that tvCurTime and tvSunriseTime have no AM/PM marker and show hours above 12 for an afternoon instant. A second case, through the six-argument form, should pin the present 12-hour text so the default cannot drift. It is also worth picking a new date on a 24-hour screen and checking the header stays on the 24-hour clock, since that path runs initCityInfo again.

@@ -74,16 +74,29 @@
     public static final String KEY_LONGITUDE = "key_lon";
     public static final String KEY_CITY_NAME = "city_name";
     /**
+     * Optional boolean extra; true shows every time on a 24-hour clock. When it is missing the
+     * screen keeps the 12-hour clock.
+     */
+    public static final String KEY_USE_24_HOUR = "key_use_24_hour";
+    /**
      * Replaced on each initCityInfo call and read by updateSunInfo for the time, zone and
      * coordinates; updateSunInfo also writes the D_ date fields back into it.
      */
     public CityInfo cityInfo;
     /**
-     * 12-hour clock with the AM/PM marker first; initCityInfo switches it to the place's time
-     * zone.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+     * 12-hour patterns with the AM/PM marker, used unless KEY_USE_24_HOUR is true, and their
+     * 24-hour counterparts without a marker.
+     */
+    private static final String TIME_PATTERN_12 = "a: hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_TIME_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+    private static final String DATE_TIME_PATTERN_24 = "yyyy-MM-dd HH:mm";
+    /**
+     * Starts on the 12-hour clock with the AM/PM marker first; initCityInfo switches it to the
+     * place's time zone and to the clock style the intent asks for.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN_12, Locale.getDefault());
     /**
      * Uses Locale.US and the device's default zone, and serves only to compare calendar dates as
      * strings.
@@ -92,14 +105,23 @@
 
     /**
      * A null time zone is sent as a null ID, which initCityInfo turns into the device default.
+     * The screen uses the 12-hour clock.
      */
     public static void startAction(Context context, String cityName, double lat, double lon, long time, TimeZone timeZone) {
+        startAction(context, cityName, lat, lon, time, timeZone, false);
+    }
+
+    /**
+     * Same as the six-argument form, but use24Hour picks a 24-hour clock for every time shown.
+     */
+    public static void startAction(Context context, String cityName, double lat, double lon, long time, TimeZone timeZone, boolean use24Hour) {
         Intent intent = new Intent(context, SunInfoActivity.class);
         intent.putExtra(KEY_TIME, time);
         intent.putExtra(KEY_TIME_ZONE, timeZone == null ? null : timeZone.getID());
         intent.putExtra(KEY_LAT, lat);
         intent.putExtra(KEY_LONGITUDE, lon);
         intent.putExtra(KEY_CITY_NAME, cityName);
+        intent.putExtra(KEY_USE_24_HOUR, use24Hour);
         context.startActivity(intent);
     }
 
@@ -176,7 +198,8 @@
 
     /**
      * Builds a new cityInfo for the given instant and sets both visible formatters to the place's
-     * zone. It then decides whether the trend view shows its current-time line.
+     * zone and to the clock style from the intent. It then decides whether the trend view shows
+     * its current-time line.
      */
     public void initCityInfo(long timeMillis) {
         cityInfo = new CityInfo();
@@ -189,6 +212,7 @@
         }
         timeFormat.setTimeZone(showTimeZone);
         dateTimeFormat.setTimeZone(showTimeZone);
+        applyClockStyle(getIntent().getBooleanExtra(KEY_USE_24_HOUR, false));
         // The coordinates default to 51.15 and -1.81 when the extras are absent; createCityInfo
         // below gets the same values, and its result replaces this object.
         cityInfo.mLatitude = getIntent().getDoubleExtra(KEY_LAT, 51.150000);
@@ -202,6 +226,15 @@
         } else {
             binding.includeInfoLayout.sunMovePathView.showTimeLine = false;
         }
+    }
+
+    /**
+     * Switches both visible formatters between the 12-hour and 24-hour patterns. The zone set on
+     * them is kept, because applyPattern changes only the pattern.
+     */
+    private void applyClockStyle(boolean use24Hour) {
+        timeFormat.applyPattern(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        dateTimeFormat.applyPattern(use24Hour ? DATE_TIME_PATTERN_24 : DATE_TIME_PATTERN_12);
     }
 
     /**
